While a password sign-in waits for its reply, only the login button is blocked. The email and password can still be changed, and the user can start Google sign-in, registration or password recovery. The old reply still acts when it arrives: a token starts the account check, an unverified account opens the confirmation screen with whatever the fields now hold, and a failure shows a message on a screen the user has left.

Make a sign-in attempt self-contained. Its fields stay fixed while it waits, confirmation gets the submitted credentials, and leaving or choosing another route silently drops it.

The login handler treats a sign-in as a fire-and-forget call. Once the fields validate, it disables the tapped button, builds a `UserRequest` from the two fields and enqueues the call. Nothing in the fragment remembers that a call is outstanding, so nothing can stop it, and every reply is acted on whatever the user has done in the meantime.

That leaves two openings. The first is the form. Disabling the button prevents a second tap, but `binding.email` and `binding.password` stay editable, and the `EMAIL_NOT_VERIFIED` branch reads them again when the reply arrives; the comment there says so outright. The second is navigation. The Google, register and forgotten-password handlers go straight to their work without regard for a pending call, so its callback can later call `main.checkBaseAccountDetails` or `main.util.replaceFragment` from a screen that is no longer in front.

Take the password "spring1", submitted for an account whose address is not confirmed. While the request is out, the user types one more character, so the field reads "spring12". The reply is `EMAIL_NOT_VERIFIED`. Under the present lines `EmailConfirmFragment.factory.newInstance` receives "spring12", a value the server never judged. With the values captured at submission it receives "spring1", the same string that went into the `UserRequest`.

Now take a user who taps login, loses patience and taps register. At present `RegisterFragment` is put up, and if a token then comes back, `checkBaseAccountDetails` runs underneath a half-filled registration. If the network drops instead, `showConnectionError` appears there, about a request the user has given up on. Under the new behaviour the tap on register cancels the call first, and neither outcome produces a visible effect.

I want one notion of the attempt that is waiting, so I keep the Retrofit call itself in a nullable `pendingLogin` property. It is set just before `enqueue`, cleared when a reply is accepted, and cleared and cancelled when the attempt is dropped. A separate boolean would tell me that something is running but would not let me cancel it, and the two would have to be kept in step.

The obvious alternative is to disable the other three buttons as well. I decide against it because it traps the user: on a slow connection they could do nothing until the call timed out, whereas today they can at least go elsewhere. Letting them leave and having that mean "forget the sign-in" matches what the tap expresses. So only the two fields and the login button are locked, and the three exits stay live.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Left as it is, that method would log a failure, unlock the form and show the connection error, which is precisely the noise I want to avoid. Both callbacks therefore ask `claimReply` first, and it refuses a call whose `isCanceled` is true. The refusal comes before `pendingLogin` is cleared, so a late callback from a dropped attempt cannot wipe out a newer one started afterwards.

I considered comparing the callback's call with `pendingLogin` by identity instead. That would rest on the call adapter handing back the same object it returned, which holds for the stock one but is a subtler dependency than a cancellation flag. Since every path that drops an attempt also cancels it, the flag says everything I need. The callbacks and the taps both run on the main thread, so there is no race between the check and the cancel.

The order of unlocking matters more than before. Today the button is re-enabled after the error has been routed. Now the email field is disabled too, and a disabled view may refuse focus, so the branch that sets `binding.email.error` and calls `requestFocus` needs the field enabled first. I unlock the form right after the reply is claimed, whenever `response.body()` is null. That single test covers an HTTP error, where Retrofit gives no body, and the odd success with an empty one, so the separate re-enabling lines in those branches are no longer needed.

A token is the one reply that does not unlock anything. The login button already stays disabled in that case because the activity takes over, and I keep that rule, extending it to the two fields. At that point nothing is pending any more, so a later tap on register or Google neither cancels anything nor reopens the form; `abandonLogin` simply returns. Whether the account check can fail and leave the user on this screen still has to be checked in the activity, but the disabled login button has the same consequence today.

Google sign-in needs the form back, not just the cancellation. Launching the intent leaves this fragment's view in place, and the user may dismiss the chooser and return. If the attempt were cancelled without unlocking, they would come back to dead fields and a dead button. That is why `abandonLogin` re-enables the form itself. For register and forgotten password it makes little difference, because the fragment is probably being replaced, but one rule for all three is easier to trust.

There are also ways of leaving that pass through none of these handlers, such as the back button or a rotation. `onDestroyView` covers them with the same helper. The binding is still set there, so touching the views is harmless. The cost is that rotating the device in mid-request drops the sign-in and the user has to tap login again, with the recreated form enabled. I accept that, since the callback would otherwise talk to the old activity through `main`. Merely sending the app to the background does not normally destroy the view, so a reply is still handled then.

For callers nothing changes in how the fragment is built: the login activity and the email confirmation screen both create it with the empty constructor, and that stays as it is. The request has the same shape and carries the same values, and the message texts are untouched. What users will notice is that the fields go inactive during a sign-in, which will probably also close the keyboard, and that an abandoned sign-in stays quiet. The server may still finish a request cancelled on the device; its token is then just never used.

A test should use a controllable `userApi` and hold the reply back. It should pin that both fields and the login button are disabled while waiting, that an error reply and a connection failure both enable them again, and that a token leaves them disabled. It should check that confirmation receives the submitted pair even if the field text is changed programmatically in between. Finally, for each of the three exits and for view destruction, it should assert that the call is cancelled and that neither callback reaches `main`, and that a second attempt after a dismissed Google chooser is handled normally.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen inside the login activity: it checks the email and password locally,
  * sends them through the activity's user API without blocking, and routes the reply. A returned
  * token goes to the activity's account check, a known server error string becomes a field error or
- * opens email confirmation, and any other failure shows a generic message. Google sign-in and the
+ * opens email confirmation, and any other failure shows a generic message. The form is locked while
+ * a password sign-in waits for its reply, and leaving the screen or choosing another way in drops
+ * that sign-in, so a late reply has no effect. Google sign-in and the
  * register and forgotten-password buttons hand control to the activity, which launches the intent
  * or swaps the fragment, so the fragment must be hosted by ActivityLogin.
  */
@@ -38,6 +40,12 @@
     lateinit var main: ActivityLogin
     lateinit var logger: AnalyticsLogger
 
+    /**
+     * The password sign-in that is waiting for its reply, or null when none is. An attempt that is
+     * dropped is always cancelled as well, which is how its callback knows to stay silent.
+     */
+    private var pendingLogin: Call<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +67,12 @@
         binding.login.setOnClickListener(this::onLoginClick)
         binding.register.setOnClickListener(this::onRegisterClick)
         binding.forgottenPassword.setOnClickListener(this::onForgotPasswordClick)
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that pass through no click handler, such as back or a rotation.
+        abandonLogin()
+        super.onDestroyView()
     }
 
     private fun startGoogleSignIn() {
@@ -77,22 +91,36 @@
 
 
     private fun onGoogleSignInClick(view: View) {
+        // The view stays in place behind the account chooser, so the form must be usable again if
+        // the user dismisses it.
+        abandonLogin()
         startGoogleSignIn()
     }
 
     private fun onLoginClick(view: View) {
         if (validateLoginFields()) {
-            // Disabling the button blocks repeat taps while the call is in flight; every error
-            // path re-enables it, but a successful token does not, because the activity takes over
-            // from there.
-            view.isEnabled = false
+            // Read once, so that everything done for this attempt uses the values that were
+            // submitted.
+            val email = binding.email.text.toString()
+            val password = binding.password.text.toString()
+            // Locking the form blocks repeat taps and edits while the call is in flight; every
+            // error path unlocks it, but a successful token does not, because the activity takes
+            // over from there.
+            setFormEnabled(false)
             val call: Call<String> = main.userApi.login(
-                UserRequest(null, null, null, binding.email.text.toString(), binding.password.text.toString())
+                UserRequest(null, null, null, email, password)
             )
+            pendingLogin = call
             // On Android, Retrofit delivers these callbacks on the main thread, so views are
             // touched directly.
             call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (!claimReply(call)) return
+                    // Without a token the user has to try again. The form is unlocked before the
+                    // error is routed, because a disabled field may refuse the focus.
+                    if (response.body() == null) {
+                        setFormEnabled(true)
+                    }
                     if (response.isSuccessful) {
                         val jwt = response.body()
                         if (jwt != null) {
@@ -104,7 +132,6 @@
                             main.checkBaseAccountDetails(jwt)
                         } else {
                             main.util.showErrorSnackbar("Error singing in")
-                            view.isEnabled = true
                         }
                     } else {
                         // The error body is read as plain text and compared to exact codes, so a
@@ -116,36 +143,71 @@
                             binding.email.error = main.getString(R.string.login_bad_credentials)
                             binding.email.requestFocus()
                         } else if (error == "EMAIL_NOT_VERIFIED") {
-                            // The confirmation screen receives the email and password as they
-                            // stand in the fields when the reply arrives.
+                            // The confirmation screen receives the email and password that the
+                            // server has just judged, not what the fields hold by now.
                             main.util.replaceFragment(
-                                EmailConfirmFragment.factory.newInstance(binding.email.text.toString(), binding.password.text.toString())
+                                EmailConfirmFragment.factory.newInstance(email, password)
                             )
                         } else {
                             main.util.showHttpError(error, code)
                         }
-                        view.isEnabled = true
                     }
                 }
 
                 // Reached when no HTTP response came back at all, for example when the network is
-                // unreachable.
+                // unreachable, and also when the attempt was cancelled, which is no error to show.
                 override fun onFailure(call: Call<String>, e: Throwable) {
+                    if (!claimReply(call)) return
                     Log.e("FragLoginLogin", "FAIL: $e")
-                    view.isEnabled = true
+                    setFormEnabled(true)
                     main.util.showConnectionError()
                 }
             })
         }
     }
 
+    /**
+     * Ends the wait for the given call and tells whether its reply may be acted on. A dropped
+     * attempt is refused before pendingLogin is touched, because a newer one may be waiting there.
+     */
+    private fun claimReply(call: Call<String>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Drops the sign-in that is waiting, if there is one, and unlocks the form. Once a token has
+     * been accepted nothing is waiting any more, so the form then stays locked.
+     */
+    private fun abandonLogin() {
+        val call = pendingLogin ?: return
+        pendingLogin = null
+        call.cancel()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers the password sign-in only; the Google, register and forgotten-password buttons stay
+     * usable so that a slow reply never traps the user here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.email.isEnabled = enabled
+        binding.password.isEnabled = enabled
+        binding.login.isEnabled = enabled
+    }
+
     private fun onRegisterClick(view: View) {
+        abandonLogin()
         main.util.replaceFragment(
             RegisterFragment(), true
         )
     }
 
     private fun onForgotPasswordClick(view: View) {
+        abandonLogin()
         // Passes whatever is in the email field, even if it is empty or invalid.
         main.util.replaceFragment(
             ForgottenPasswordFragment.factory.newInstance(binding.email.text.toString()), true
